The location service never shuts itself down. After it handles a stop command, or finds an SDK problem, the manager is stopped but the service and its worker thread stay alive until the system kills them. Worse, after an uncaught exception on the worker thread, the manager is stopped but later start intents are still queued to the dead thread and silently ignored. The service should release itself once a stop has been handled, unless a newer command has arrived. After a worker crash, the next command should still be processed instead of being lost.

Today every start intent is handed to `onStartCommand`, which posts a runnable to `mMessageHandler`. That runnable calls `onHandleIntent(intent)` on the worker thread. The `startId` that Android passes in is thrown away. As a result, nothing in the service can ever call `stopSelf` with a meaningful id, and nothing does. The "service.stop" extra only calls `mServiceManager.stop()`. The SDK-problem branch notifies the messenger, stops the manager and returns. In both cases the `Service` object, its `MessageHandlerThread` and the stopped manager remain in memory. `onDestroy` only runs when the system decides to reclaim the process. The return value is `START_NOT_STICKY`, so the design already expects clients to drive the lifecycle through intents. A stop intent that does not actually stop anything is the gap.

The second problem is in `uncaughtException`. The service passes itself to `MessageHandlerThread` as the uncaught-exception handler. When the handler fires, the crash is reported and the manager is stopped, but the worker thread is gone at that point. The service instance keeps living, and `onStartCommand` keeps calling `mMessageHandler.post(...)` on a handler whose thread has died. Every later command, including a fresh registration, goes into a queue that nobody drains. From the client's side the service looks alive and simply never answers.

For the stop case I want the worker to call `stopSelf(startId)` once it has finished processing the command. The int overload is the right tool. It stops the service only if `startId` is still the most recent start id, so a stop followed quickly by a new start does not tear down the service that the second intent needs. To do this, `onStartCommand` has to carry `startId` into the runnable, and `onHandleIntent` gains a `startId` parameter. The method is private, so no caller outside the class is affected.

Take an example. A stop intent arrives with start id 3 and nothing follows. Today the manager stops and the service stays up indefinitely. With the change, the worker handles the remaining extras, calls `stopSelf(3)`, the system calls `onDestroy`, the handler quits, and the manager is stopped once more. Now suppose a stop arrives as id 3 and a start arrives as id 4 before the worker reaches id 3. `stopSelf(3)` is a no-op because 4 is newer, and the worker then processes id 4 and starts the manager again. Today the outcome of that sequence is the same manager state, so nothing is lost.

I call `stopSelf` at the very end of `onHandleIntent`, not right after `mServiceManager.stop()`. This keeps the current order of processing intact: registration, location request and goals handling still run for the same intent. One combination needs care. An intent can carry "service.stop" and also "service.location.register" set to true. Today that stops the manager and then registers a listener on it, and the listener stays. If I stopped the service in that case, `onDestroy` would undo the registration. So the service only stops itself when the stop was requested and the same command did not register a listener. `getBooleanExtra("service.location.register", false)` gives exactly that, because a missing extra reads as false.

The SDK-problem branch gets the same treatment. There is nothing left for this instance to do there, so after stopping the manager it calls `stopSelf(startId)` before returning. Again, a newer command keeps the service alive. That command will hit the same SDK check and stop it in turn.

For the crash case I considered calling `stopSelf()` from `uncaughtException` so that the next start creates a fresh instance. The no-argument overload stops regardless of pending starts, though. An intent delivered between the crash and the destroy would be posted to the dead thread and then discarded with the instance. Using a remembered start id has the opposite problem: a newer start keeps the instance alive with no worker. Recovering in place is more robust. The service marks the worker as dead, and the next `onStartCommand` builds a new worker and manager on the main thread before posting.

To avoid duplicating construction code, I move the creation of `MessageHandlerThread`, its `start()` call and the `LocationServiceManager` into a private `startWorker()` method. `onCreate` calls it after creating the messenger. The messenger is now built before the worker instead of between the thread start and the manager. The messenger does not depend on either, so the order does not matter. The existing comments about the thread being started before the manager move with the code and stay true.

The flag is a `volatile boolean mWorkerDead`. It is written on the dying worker thread and read on the main thread. `mMessageHandler` and `mServiceManager` also become volatile, because they can now be reassigned on the main thread after construction. In `uncaughtException` the flag is set in a `finally` after `mServiceManager.stop()`. The old manager is therefore stopped before the main thread can replace it, so `stop()` is never called on the new manager by mistake. If `stop()` itself throws, the worker is still flagged. Runnables posted to the new handler see the new manager, because posting to a handler happens-before the handler runs the message.

Before rebuilding, `onStartCommand` calls `quit()` on the old handler, just as `onDestroy` does. Its looper no longer runs anything, but quitting lets it release whatever it still holds. The old manager was already stopped by the crash path. One window remains. An intent can be posted between the moment the thread dies and the moment the flag is set, and that intent can still be lost. This is much narrower than today, where every intent after a crash is lost. Closing it fully would need a query on the thread's state that the handler class is not used for here.

Rebuilding means the new manager starts in its non-initialized state. The accuracy, goals and registration set before the crash are gone, just as they are gone today, except that today the manager can never be used again. Any start intent without "service.stop" calls `mServiceManager.start(...)`, so the first command after recovery starts the new manager. A client that re-sends its registration gets a working service again.

Callers notice two things. A stop command now leads to `onDestroy` once it is the latest command. Commands sent after a worker crash are processed again. The intent extras, their meaning and the messenger notifications are unchanged. The Robolectric test that builds the service with `create()` still works, because `onCreate` still ends with a usable worker and manager.

A test should pin down several cases. A stop intent as the only command leaves the service stopped by itself. A stop followed by a start is not stopped. A stop intent that also registers a listener is not stopped. After `uncaughtException` is invoked, the next start intent reaches a fresh manager instead of vanishing. The SDK-problem path should also be checked for stopping itself while still sending the inactive client to the messenger.

Finally, the javadoc on `onHandleIntent` refers to the worker created in `onCreate`. It becomes inaccurate once workers can be recreated, so I reword it and document the new parameter. The comment in `uncaughtException` also gets a sentence about the worker being replaced.

@@ -35,9 +35,15 @@
 	 */
 	private static final String TAG = ClassTags.tagOf(LocationService.class);
 
-	private MessageHandlerThread mMessageHandler;
+	private volatile MessageHandlerThread mMessageHandler;
 	private ServiceMessenger mServiceMessenger;
-	private LocationServiceManager mServiceManager;
+	private volatile LocationServiceManager mServiceManager;
+
+	/**
+	 * Set by {@link #uncaughtException(Thread, Throwable)} once the worker thread has died. While it is set, posted
+	 * work would never run, so the next {@link #onStartCommand(Intent, int, int)} replaces the worker first.
+	 */
+	private volatile boolean mWorkerDead;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +53,18 @@
 		if (DebugFlags.INFO_ENABLED)
 			Log.i(TAG, "Initializating Location Service");
 
+		// Setup a new service requests gateway
+		mServiceMessenger = new ServiceMessenger();
+
+		// Setup the worker thread and a new service in a non-initialized state
+		startWorker();
+	}
+
+	/**
+	 * Creates and starts a worker thread, then a new service manager in a non-initialized state bound to it. Runs on
+	 * the main thread, from {@link #onCreate()} and whenever the previous worker died from an uncaught exception.
+	 */
+	private void startWorker() {
 		// Passing this makes the service the uncaught-exception handler for the worker thread. See
 		// uncaughtException().
 		mMessageHandler = new MessageHandlerThread("LocationService", this);
@@ -54,21 +72,27 @@
 		// work.
 		mMessageHandler.start();
 
-		// Setup a new service requests gateway
-		mServiceMessenger = new ServiceMessenger();
-
-		// Setup a new service in a non-initialized state
 		mServiceManager = new LocationServiceManager(this, mMessageHandler);
+		mWorkerDead = false;
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// A worker killed by an uncaught exception no longer runs posted work. Replace it, so this
+		// and later commands are not silently dropped.
+		if (mWorkerDead) {
+			if (DebugFlags.INFO_ENABLED)
+				Log.i(TAG, "Worker thread died, restarting it before handling start " + startId);
+			mMessageHandler.quit();
+			startWorker();
+		}
+
 		// All intent processing runs on the worker thread, never on the main thread.
 		mMessageHandler.post(new Runnable() {
 			public void run() {
 				// A null intent is ignored and no command is processed.
 				if (intent != null)
-					onHandleIntent(intent);
+					onHandleIntent(intent, startId);
 			}
 		});
 		// The system will not restart the service by itself after killing it. Clients must send a
@@ -77,9 +101,12 @@
 	}
 
 	/**
-	 * Processes messages for the LocationService. This method is called from the worker thread created on the {@link #onCreate()} method.
-	 */
-	private void onHandleIntent(final Intent intent) {
+	 * Processes messages for the LocationService. This method is called from the current worker thread, created on
+	 * the {@link #onCreate()} method or recreated after that worker died.
+	 *
+	 * @param startId the start id of the command, used to stop the service once a stop has been handled
+	 */
+	private void onHandleIntent(final Intent intent, final int startId) {
 
 		// When an SDK problem is detected, listeners are told the client is inactive, the manager
 		// is stopped, and no other extras in the intent are processed.
@@ -96,6 +123,9 @@
 			
 			// stop the service manager
 			mServiceManager.stop();
+
+			// nothing more can be done here: release the service unless a newer command arrived
+			stopSelf(startId);
 			return;
 		}
 
@@ -118,7 +148,8 @@
 		}
 
 		// stop service request
-		if (intent.hasExtra("service.stop"))
+		final boolean stopRequested = intent.hasExtra("service.stop");
+		if (stopRequested)
 			mServiceManager.stop();
 		else
 			// start the service manager with the messenger
@@ -166,6 +197,15 @@
 					Log.w(TAG,ex);
 			}
 		}
+
+		// Once a stop command has been fully processed, release the service itself, unless the same
+		// command registered a listener again. stopSelf(int) has no effect if a newer command was
+		// delivered meanwhile, so a start that follows a stop is never lost.
+		if (stopRequested && !intent.getBooleanExtra("service.location.register", false)) {
+			if (DebugFlags.INFO_ENABLED)
+				Log.i(TAG, "Stop command " + startId + " processed, stopping service");
+			stopSelf(startId);
+		}
 	}
 
 	@Override
@@ -232,7 +272,12 @@
 		// Report the exception and stop the service manager
 		CrashReporter.report(this, TAG, ex);
 		// After any uncaught exception on the worker thread, the crash is reported and the manager
-		// is stopped.
-		mServiceManager.stop();
+		// is stopped. The worker thread cannot run anything afterwards, so it is flagged as dead and
+		// replaced by the next start command, only after the old manager has been stopped.
+		try {
+			mServiceManager.stop();
+		} finally {
+			mWorkerDead = true;
+		}
 	}
 }
